The IEC 61850 event names are a flat list of about seventy unrelated strings. A listener that wants to react to a whole family, such as every tool button event, every equipment graph change or every navigator refresh, has to name each string itself. Those hand-made lists drift when an event is added. Nothing here says which events belong together, and nothing lists every event name.

I want each family of events, and the complete set, available as read-only collections. That way listeners and checks can test membership against one shared definition. Every existing event string must keep its value.

Right now the interface only declares single String fields. Each one is a compile-time constant, and the header comment says so. Related events sit next to each other, and comments sometimes describe the relationship. The "tool " prefix on the tool events and the add/remove pairing of the logical node events are examples. Nothing a program can use expresses these families, though. A listener that must refresh on any tool button compares the event against TOOL_EVENT_NEW, TOOL_EVENT_DELETE, TOOL_EVENT_REFRESH and seven more, one after another.

This is a maintenance trap rather than a crash. TOOL_EVENT_CHECKSGLREF is the odd one out in its group because of its mixed-case "checkSglRef". It is the easiest to forget when someone copies such a chain. A new tool event added later is picked up by no listener until each chain is found and extended by hand. The same applies to the five EQUIP_NODE_* events, the eight EQUIP_GRAPH_* events and the four figure operations. The comment on CLONE_FIGURES already says these differ only in their verb.

The need is a shared definition of each family, kept in this file right after the members it lists, plus one collection of all event names. Any check that an incoming string is a known IEC event then has a single place to look.

I considered several shapes. An enum would be the most structured, but callers compare and pass these values as plain Strings. Turning them into enum members would break every caller and the equality with SCTEventConstant that the header promises. Static helper methods on the interface, such as an isToolEvent, would need a language level that allows static interface methods, and I would rather not assume one. Public String arrays are the cheapest option, but an interface field of array type is shared and writable by anyone. One careless assignment into TOOL_EVENTS[0] would silently change behaviour everywhere. So each family becomes a List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. The result is read-only, supports contains and iteration, and needs only the three java.util imports the change brings in.

There is one subtlety with initialisation. Unlike the single strings, these list fields are not compile-time constants. They are static final fields of the interface, initialised when the interface is first initialised, and callers read them at run time rather than inlining them. That makes the header comment's blanket claim that each value is a compile-time constant false. I reword it so the single event names keep that description and the grouped lists are described as read-only lists built when the interface is first used. The note about IED_EDITOR_REFRESH, IED_EDITOR_CLOSE, XML_TREE_REFRESH and REFERENCE_PORT matching SCTEventConstant stays as it is.

Java's forward-reference rule matters for placement. An initialiser may not name a field of the same interface by its simple name before that field's declaration. So each group goes directly after the last constant it mentions. NAVIGATOR_REFRESH_EVENTS follows REFRESH_IED_MANAGER. IED_EDITOR_EVENTS follows IED_TABFOLDER_CHANGE, because IED_OUT_CHANGEDESC and IED_TABFOLDER_CHANGE are declared after IED_EDITOR_CLOSE. CHANGE_EVENTS follows CHANGE_EVENT_TAB and TOOL_EVENTS follows TOOL_EVENT_CHECKSGLREF. EQUIP_NODE_EVENTS follows EQUIP_NODE_MERGED, and the graph and property groups follow EQUIP_PROP. FIGURE_EVENTS sits before the import comment, IMPORT_EVENTS after IMPORT_ICDS, and the userCfg group and ALL_EVENTS at the very end. Keeping each list beside its members also means anyone who adds a constant to a family sees the list on the same screen.

Deciding membership is the part that needs judgement. I group by what the constants and their comments say, not by guesses about listeners. The IED editor group holds the name, description, refresh, close, inner and out description, and tab folder events. I leave out IED_FILTER and DATASET_RENAME. Their names do not tie them to the IED editor the way the others are tied by their comments, so they probably belong to other views. The equipment property view gets its own pair, EQUIP_PROP_RENAME and EQUIP_PROP, because their comment calls them property-view notifications rather than drawing operations. BUSBAR_GRAPH_INSERTED, NONEQUIP_GRAPH_PASTE and BAY_GRAPH_RENAME are not EQUIP_GRAPH_* events, so they appear only in the complete list. SELECTFIGURES stays out of the figure group, whose comment names exactly four verbs.

ALL_EVENTS lists every declared event name once, in declaration order, grouped on a line per run of related names. There are sixty-nine. I checked that no two constants here share a text. The only shared texts are with SCTEventConstant, which is not involved, so the list has no duplicates. Because it follows declaration order, its first element is SECONDARY_REFRESH and its last is CHANGE_USERCFG_LD.

Here is an example. A listener receives "tool sort". Today it finds a match only if its own chain includes TOOL_EVENT_SORT. After the change, TOOL_EVENTS.contains("tool sort") is true because the list holds TOOL_EVENT_SORT's value. TOOL_EVENTS.contains("tool checksglref") is false, since String.equals is case-sensitive and the declared value is "tool checkSglRef". The lists do not make matching more lenient than the existing comparisons.

A second example is "select ln". CHANGE_EVENTS.contains returns true, and so does ALL_EVENTS.contains. EQUIP_NODE_EVENTS.contains("select a node") is true while EQUIP_GRAPH_EVENTS.contains("select a node") is false, because that string belongs to EQUIP_NODE_SELECTED, not EQUIP_GRAPH_SELECTED. Some families overlap in wording but not in values, and the lists keep them apart.

Callers that need to modify a family get an UnsupportedOperationException from add or remove. That is intended, because these lists describe the interface and are not working buffers. A caller that wants its own copy can wrap one in a new ArrayList. Iteration order is the order written, which the javadoc on each group states.

Nothing existing changes value or name. Every single constant keeps its text and stays a compile-time constant, so code compiled against it behaves as today. The classes that implement or read this interface only gain new inherited fields. Those names are all-caps plurals ending in _EVENTS, so they are unlikely to clash with any member of SCTEventConstant. That still has to be checked if some class implements both interfaces, because a clash would make a simple-name reference ambiguous.

A test should pin down several things. ALL_EVENTS has sixty-nine elements with no duplicates. Every member of every family is also in ALL_EVENTS. TOOL_EVENTS has ten entries, each starting with "tool ". EQUIP_GRAPH_EVENTS contains both EQUIP_GRAPH_ADD_LNODE and EQUIP_GRAPH_REMOVE_LNODE. Calling add on any of the lists throws UnsupportedOperationException. A reflection test comparing ALL_EVENTS with every String field of the interface would also catch a future constant someone forgets to list.

I also adjust the comment on the tool events so it says the family is gathered in TOOL_EVENTS. I add javadoc on each new list explaining what it contains and in which order, matching the style of the existing doc comments.

@@ -1,11 +1,16 @@
 /*
- * Names the events of the IEC 61850 editors, navigators and drawings as plain strings. Each value
- * is a compile-time constant, so code that uses it holds a copy of the text and must be rebuilt
- * when a value changes. IED_EDITOR_REFRESH, IED_EDITOR_CLOSE, XML_TREE_REFRESH and REFERENCE_PORT
- * carry the same text as their namesakes in SCTEventConstant, so either interface yields the same
- * event string.
+ * Names the events of the IEC 61850 editors, navigators and drawings as plain strings. Each single
+ * event value is a compile-time constant, so code that uses it holds a copy of the text and must be
+ * rebuilt when a value changes. The grouped lists of events are read-only lists built when the
+ * interface is first used; they are not constants, so code that reads them sees the current values.
+ * IED_EDITOR_REFRESH, IED_EDITOR_CLOSE, XML_TREE_REFRESH and REFERENCE_PORT carry the same text as
+ * their namesakes in SCTEventConstant, so either interface yields the same event string.
  */
 package com.norrezo.sct.iec61850;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Event的相关信息
@@ -30,6 +35,14 @@
 	
 	String REFRESH_IED_MANAGER = "refresh ied manager";
 	
+	/**
+	 * Refresh events of the navigators and of the communication and IED manager views, in
+	 * declaration order. The list is read-only.
+	 */
+	List<String> NAVIGATOR_REFRESH_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			SECONDARY_REFRESH, PRIMARY_REFRESH, NAVG_REFRESH, XML_TREE_REFRESH,
+			DATATEMPLATE_REFRESH, REFRESH_COMM, REFRESH_IED_MANAGER));
+	
 	String SHOW_RELATIONS = "show relations";
 	
 	/**
@@ -84,6 +97,14 @@
 	
 	String IED_TABFOLDER_CHANGE = "IED tabfolder change";
 	
+	/**
+	 * Events of the IED editor: name and description edits, refresh, close, the inner and out
+	 * description refreshes and the tab folder change. The list is read-only.
+	 */
+	List<String> IED_EDITOR_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			IED_NAME_EDIT, IED_DESC_EDIT, IED_EDITOR_REFRESH, IED_EDITOR_CLOSE,
+			IED_INNER_CHANGEDESC, IED_OUT_CHANGEDESC, IED_TABFOLDER_CHANGE));
+	
 	// 逻辑设备选择变化事件
 	String CHANGE_EVENT_LD = "select ld";
 	
@@ -93,12 +114,19 @@
 	String CHANGE_EVENT_LN = "select ln";
 	
 	String CHANGE_EVENT_TAB = "select tab";
+	
+	/**
+	 * Selection events for logical device, logical node and tab. The list is read-only.
+	 */
+	List<String> CHANGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			CHANGE_EVENT_LD, CHANGE_EVENT_LN, CHANGE_EVENT_TAB));
 
 	// 工具按钮操作事件
 	String TOOL_EVENT_NEW = "tool new";
 	
 	/**
-	 * Tool events all share the "tool " prefix followed by the action, e.g. "tool delete".
+	 * Tool events all share the "tool " prefix followed by the action, e.g. "tool delete". They
+	 * are gathered, in this order, in TOOL_EVENTS.
 	 */
 	String TOOL_EVENT_DELETE = "tool delete";
 	
@@ -117,6 +145,14 @@
 	String TOOL_EVENT_IMPORT = "tool import";
 	
 	String TOOL_EVENT_CHECKSGLREF = "tool checkSglRef";
+	
+	/**
+	 * All tool button events, in declaration order. The list is read-only.
+	 */
+	List<String> TOOL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			TOOL_EVENT_NEW, TOOL_EVENT_DELETE, TOOL_EVENT_REFRESH, TOOL_EVENT_UP,
+			TOOL_EVENT_DOWN, TOOL_EVENT_RENAME, TOOL_EVENT_SORT, TOOL_EVENT_EXPORT,
+			TOOL_EVENT_IMPORT, TOOL_EVENT_CHECKSGLREF));
 	
 	String RELATION_CHANGE = "relation change";
 	
@@ -149,6 +185,14 @@
 	
 	// 电气设备节点合并事件
 	String EQUIP_NODE_MERGED = "merged a node";
+	
+	/**
+	 * Electrical equipment node events: delete, rename, select, insert and merge. The list is
+	 * read-only.
+	 */
+	List<String> EQUIP_NODE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			EQUIP_NODE_DELETED, EQUIP_NODE_RENAME, EQUIP_NODE_SELECTED,
+			EQUIP_NODE_INSERTED, EQUIP_NODE_MERGED));
 	
 	// 电气设备黏贴
 	String EQUIP_GRAPH_PASTE = "paste a graph";
@@ -180,6 +224,22 @@
 	 */
 	String EQUIP_PROP = "modify desc by property view";
 	
+	/**
+	 * Electrical equipment graph events, from paste to removal of a logical node, in declaration
+	 * order. The list is read-only.
+	 */
+	List<String> EQUIP_GRAPH_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			EQUIP_GRAPH_PASTE, EQUIP_GRAPH_RENAME, EQUIP_GRAPH_RELEATE_LNODE,
+			EQUIP_GRAPH_SELECTED, EQUIP_GRAPH_INSERTED, EQUIP_GRAPH_REMOVED,
+			EQUIP_GRAPH_ADD_LNODE, EQUIP_GRAPH_REMOVE_LNODE));
+	
+	/**
+	 * Property-view notifications for electrical equipment: name, then description. The list is
+	 * read-only.
+	 */
+	List<String> EQUIP_PROP_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			EQUIP_PROP_RENAME, EQUIP_PROP));
+	
 	String SECONDARY_SELECT_IED = "select a IED";
 
 	/**
@@ -192,6 +252,13 @@
 	String PASTE_FIGURES = "paste figures";
 	
 	String MOVE_FIGURES = "move figures";	
+	
+	/**
+	 * The four figure operations: clone, copy, paste, move. The list is read-only.
+	 */
+	List<String> FIGURE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			CLONE_FIGURES, COPY_FIGURES, PASTE_FIGURES, MOVE_FIGURES));
+	
 	// IED/IEDS导入事件
 	String IMPORT_ICD = "import icd";
 	
@@ -201,10 +268,50 @@
 	String IMPORT_ICDS = "import icds";
 	
 	/**
+	 * Import events for one file and for several files. The list is read-only.
+	 */
+	List<String> IMPORT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			IMPORT_ICD, IMPORT_ICDS));
+	
+	/**
 	 * The userCfg editor events, one for a refresh and one for a logical device change.
 	 */
 	String USERCFG_EDITOR_REFRESH = "refresh userCfg editor";
 	
 	String CHANGE_USERCFG_LD = "change userCfg ld";
 	
+	/**
+	 * The userCfg editor events: refresh, then logical device change. The list is read-only.
+	 */
+	List<String> USERCFG_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			USERCFG_EDITOR_REFRESH, CHANGE_USERCFG_LD));
+	
+	/**
+	 * Every event name declared in this interface, each once, in declaration order. The list is
+	 * read-only.
+	 */
+	List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			SECONDARY_REFRESH, PRIMARY_REFRESH, NAVG_REFRESH, XML_TREE_REFRESH,
+			DATATEMPLATE_REFRESH, REFRESH_COMM, REFRESH_IED_MANAGER,
+			SHOW_RELATIONS, ADD_INNER_SGLREF_EVENT, DOI_DETAILS, IED_FILTER,
+			SAVE_GRAPH, SUBFUNCTION_NODE_INSERTED, SELECTFIGURES,
+			IED_NAME_EDIT, IED_DESC_EDIT, IED_EDITOR_REFRESH, IED_EDITOR_CLOSE,
+			IED_INNER_CHANGEDESC, SGLVIEW_REFRESH, VIEW_REFRESH, IED_OUT_CHANGEDESC,
+			ADD_OUTSGLREF_EVENT, DATASET_RENAME, REFERENCE_PORT, IED_TABFOLDER_CHANGE,
+			CHANGE_EVENT_LD, CHANGE_EVENT_LN, CHANGE_EVENT_TAB,
+			TOOL_EVENT_NEW, TOOL_EVENT_DELETE, TOOL_EVENT_REFRESH, TOOL_EVENT_UP,
+			TOOL_EVENT_DOWN, TOOL_EVENT_RENAME, TOOL_EVENT_SORT, TOOL_EVENT_EXPORT,
+			TOOL_EVENT_IMPORT, TOOL_EVENT_CHECKSGLREF,
+			RELATION_CHANGE, REFRESH_STATUS_FIGURE, FUNCTION_NODE_INSERTED,
+			BUSBAR_GRAPH_INSERTED, NONEQUIP_GRAPH_PASTE, BAY_GRAPH_RENAME,
+			EQUIP_NODE_DELETED, EQUIP_NODE_RENAME, EQUIP_NODE_SELECTED,
+			EQUIP_NODE_INSERTED, EQUIP_NODE_MERGED,
+			EQUIP_GRAPH_PASTE, EQUIP_GRAPH_RENAME, EQUIP_GRAPH_RELEATE_LNODE,
+			EQUIP_GRAPH_SELECTED, EQUIP_GRAPH_INSERTED, EQUIP_GRAPH_REMOVED,
+			EQUIP_GRAPH_ADD_LNODE, EQUIP_GRAPH_REMOVE_LNODE,
+			EQUIP_PROP_RENAME, EQUIP_PROP, SECONDARY_SELECT_IED,
+			CLONE_FIGURES, COPY_FIGURES, PASTE_FIGURES, MOVE_FIGURES,
+			IMPORT_ICD, IMPORT_ICDS,
+			USERCFG_EDITOR_REFRESH, CHANGE_USERCFG_LD));
+	
 }
